A profile image file that exists but is empty or cannot be decoded is currently treated as a valid stored image. The avatar stays blank, the blank result is cached, and nothing fetches the image again. Such files should count as missing so the image is re-downloaded.

Both entry points trust a stored file just because it exists. `downloadProfileImageIfNecessary` skips the download whenever `f.exists()` is true, even if the file has length 0. `getProfileImageForUrl` falls back to `DownloadImageTask` only on `FileNotFoundException`. When the file opens but `BitmapFactory.decodeStream` returns null, the null bitmap still goes to `RoundedBitmapDrawableFactory.create`. The result is probably a drawable with no bitmap, which is made circular, stored under the URL in the memory cache and set on the view. From then on, every call for that URL hits the cache and shows nothing. The broken file stays on disk and blocks both download paths.

Take a URL such as `http://x/a.png`, stored as `http:--x-a.png`, and suppose that file has zero length. Today the sync path sees that it exists and does not download it. The display path decodes null and caches an empty drawable. With the change, the sync path treats length 0 as missing and starts `DownloadProfileImageTask`. The display path sees a null bitmap, deletes the file with `deleteFile`, starts `DownloadImageTask` with the same cache, view and URL, and returns without caching anything. A valid file decodes and is cached exactly as before.

I could add a length check only in the display path. That would miss files with bytes that are still not an image. Checking the decode result covers both cases. The length check in `downloadProfileImageIfNecessary` is a cheap complement, because that path never decodes. Deleting the file matters: otherwise the next call would decode the same bad file again, and the sync path would keep skipping it. The early `return` sits inside the `try`, so the `finally` still closes the stream. Deleting a file that is still open is harmless on Android's filesystem.

If the network is down, each display call for a broken file starts another download attempt. That is the same as the existing behaviour for a missing file. A test should check three things. A zero-length file triggers a download from `downloadProfileImageIfNecessary`. An undecodable file is removed, nothing is cached, and a download starts. A valid file is still decoded, made circular and cached.

@@ -40,7 +40,8 @@
         // this check sees the file that getProfileImageForUrl reads.
         File f = context.getFileStreamPath(getPathFriendlyName(url));
         
-        if (!f.exists()) {
+        // A zero-length file holds no image, so it counts as missing and is fetched again.
+        if (!f.exists() || f.length() == 0) {
             new DownloadProfileImageTask(context, url).execute();
         }
     }
@@ -73,6 +74,16 @@
             is = new BufferedInputStream(activity.openFileInput(getPathFriendlyName(url)));
             
             Bitmap bitmap = BitmapFactory.decodeStream(is);
+            
+            if (bitmap == null) {
+                // The stored file is empty or not a decodable image. Drop it and fetch it again
+                // rather than caching a drawable without a bitmap, which would stay blank for
+                // every later call with this url.
+                activity.deleteFile(getPathFriendlyName(url));
+                new DownloadImageTask(activity, cache, view, url).execute(new Bundle[0]);
+                return;
+            }
+            
             RoundedBitmapDrawable d = RoundedBitmapDrawableFactory.create(activity.getResources(), bitmap);
             // The circular drawable is what the cache stores, so later cache hits skip both the
             // file read and the decoding.
